AnimationEndListener only reacts to the end of an animation, yet it spells out three empty callbacks that do nothing. Reduce the class to the behaviour it actually has, so readers see its purpose at once. Its constructor and its behaviour must stay the same.

AnimationEndListener implements Animator.AnimatorListener directly, and that interface obliges it to define the repeat, start and cancel callbacks along with the end callback. Only onAnimationEnd has a body, which calls action(). The other three are empty, and a separate comment above onAnimationEnd exists just to tell the reader so. Most of the class is therefore ceremony that hides a single call.

The platform already has AnimatorListenerAdapter, which provides empty implementations of these callbacks, so I extend it and override only onAnimationEnd. Building an anonymous listener where the animation starts would also shorten the code, but it would remove a public class that other code may construct. I keep the class name, the constructor with its action parameter and the onAnimationEnd signature. The adapter itself implements Animator.AnimatorListener, so an instance can still be passed wherever that interface is expected. The adapter also implements the pause listener interface, so the type becomes slightly wider, and its pause and resume callbacks are empty too. The Animator import has to stay because onAnimationEnd still takes that type, and the adapter needs an import of its own.

Take an action that increments a counter starting at 0. Under the present class, calling onAnimationStart, onAnimationRepeat and then onAnimationEnd leaves the counter at 1, because only the last call reaches action(). Under the new class the first two calls land in the adapter's empty methods, and the counter is again 1. Calling onAnimationCancel alone leaves it at 0 in both versions. A cancelled ValueAnimator reports its end after the cancel callback, so the action runs once in that case as well, exactly as it does now.

A test should pin down that start, repeat and cancel never invoke the action, and that each onAnimationEnd call invokes it once. The comment about the other three callbacks stops being accurate once they are gone, so the class documentation says instead that the adapter supplies them. MainActivity only calls FullScreenEasterEggFragment.createInstance, which this change does not affect.

@@ -9,6 +9,7 @@
 package easteregg
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -237,22 +238,11 @@
 }
 
 /**
- * Animator listener that runs an action when the animation ends.
+ * Animator listener that runs an action when the animation ends. The adapter supplies empty
+ * versions of the other callbacks.
  */
-class AnimationEndListener(private val action: () -> Unit) : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animator: Animator) {
-    }
-
-    override fun onAnimationStart(animator: Animator) {
-    }
-
-    /**
-     * Only the end callback does work; the other three are empty.
-     */
+class AnimationEndListener(private val action: () -> Unit) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animator: Animator) {
         action()
     }
-
-    override fun onAnimationCancel(animator: Animator) {
-    }
 }
